Headless commands can ask whether the model supports a given level, but they cannot work at one. New views are always made by the language pack's default definition, so command files are tied to that level. Let the code that sets up a headless run choose a level by its id, go back to the default, and ask which one is chosen. Commands should then get that level's view, and new views should follow it. An unsupported id is refused without side effects. The JSON description names a chosen level. Runs that choose none behave as today.

The service already has the idea of a level. Its class comment defines a level id as the index of a view definition of the language pack, and supportsLevel answers whether such an index is valid for the current model. Nothing follows from a positive answer, though. createModelView takes its provider from getDefaultView every time, whatever levels the pack offers, so a headless run can learn that a level exists and still has no way to get a view of it here.

Take a language pack with three view definitions. Today supportsLevel(2) is true and supportsLevel(3) is false, yet createModelView(false, true) makes a view by the default definition and keeps it as the model's view of that definition. The caller has no argument with which to say otherwise: doLOC is documented as unused, and includeDescendants only decides whether the view is kept.

I want the level to be state of the service, next to the current view. The headless runner creates the service and calls setModel on it, and commands then work through the service, so the code that sets up the run is the natural place to make the choice once. A field holding the chosen level id, with a selectLevel method to set it and a getSelectedLevel method to read it, fits that.

The alternative the code suggests is another form of createModelView that takes a level id. It is smaller, but it only helps commands written to call it. A command that uses the existing two-argument method would go on getting the default definition, and that is exactly the limitation I want to lift. With the level as state, those commands follow the choice without being touched.

Choosing a level has to do more than steer future views. A command that simply asks for the current view should get the chosen level's view, otherwise the choice would seem to be ignored until something happens to build a view. So selectLevel also makes that level's view current. The comment on the current field says the view comes from setModelView, which will no longer be the whole truth, so I extend it.

The view should not be built anew if the model already has one of that definition. I look through model.getViews() for a view whose provider equals the wanted one and use it. Only when there is none do I build one and keep it with putView, the same call createModelView uses for a kept view. Selecting the same level twice then normally finds the first view again, provided getViews includes what putView stores, which the toJson count of views suggests but which is still to be checked.

Loading matters here too. createModelView loads the root view first when model.getModel() is null, and selectLevel needs the same step before it looks for views, because an unloaded model probably has none. I move that check into a small loadModel helper, and the building and keeping into buildView, so both paths share one sequence. For createModelView the order stays as it is: return null without a model, load if needed, pick the provider, build, keep if asked.

For the state where nothing is chosen I use a public constant, DEFAULT_LEVEL, with the value -1. It cannot collide with a real level, since supportsLevel requires lid >= 0. Passing it to selectLevel goes back to the default definition and clears the current view, and the field's comment says that null there stands for the model's default view. I prefer this to treating the default definition's index as the default, because that index would have to be searched for, and because an explicit choice of that definition should still be reported as a choice.

An unsupported id makes selectLevel return false and change nothing. An exception would be possible, but supportsLevel already answers such ids with a plain boolean, including when no model is set, and returning one here matches that. I also assign the level and the current view only after the view has been found or built, so that if building throws, the service still holds the earlier pair instead of a level without its view.

setModel has to reset the level, just as it resets the current view. The id is an index into one model's language pack, so 2 may mean something else in another pack, or be out of range and break the next createModelView. The consequence is that a level must be chosen after setModel. Before any model is set, only DEFAULT_LEVEL is accepted.

With the three-definition pack, selectLevel(2) now returns true, getSelectedLevel() gives 2, and createModelView(false, true) builds by the definition at index 2. selectLevel(3) returns false and leaves 2 in place, as does selectLevel(-2). selectLevel(-1) returns true and brings back the default definition. A later setModelView still replaces the current view only; new views go on following the chosen level, which keeps the two decisions separate.

In toJson I add a level entry only when one is chosen. Always writing it, with -1 for none, would alter the description for every existing user of it, and a reader might take -1 for an index. With level 2 chosen the object ends with level 2 after interactive; without a choice it has the same four entries as now. The builder has to be held in a variable for that, which needs the JsonObjectBuilder import. The one thing I take on trust is that getAllViews holds ModelProvider elements, as getDefaultView returns one; the compiler will confirm that.

A test should pin down that a service with no choice builds by the default definition and produces the old JSON entries. It should check that a chosen level determines both the current view and the provider of a newly made view, and that selecting a level whose view already exists does not build a second one. Refused ids, 3 and -2 in the example, should leave both the level and the current view as they were, and setModel should return the service to DEFAULT_LEVEL.

@@ -14,11 +14,13 @@
 
 import javax.json.Json;
 import javax.json.JsonObject;
+import javax.json.JsonObjectBuilder;
 
 /**
  * Holds the model that commands run on without a window (the headless command file runner) and
  * gives its views to the commands. A level id is the index of a view definition of the model's
- * language pack; a view id is the index of a built view of the model.
+ * language pack; a view id is the index of a built view of the model. The commands work at the
+ * model's default level unless another is chosen by selectLevel.
  */
 public class BuildService implements ModelViewProvider {
 
@@ -26,8 +28,14 @@
 
     private ModelHolder model;
 
-    /** The view made current by setModelView; null for the model's default view */
+    /** The view made current by setModelView or selectLevel; null for the model's default view */
     private HierarchyModel current;
+
+    /** Stands for no chosen level: views are made by the language pack's default definition */
+    public static final int DEFAULT_LEVEL = -1;
+
+    /** The level id chosen by selectLevel, or DEFAULT_LEVEL */
+    private int level = DEFAULT_LEVEL;
 
     protected BuildService(ApplicationBase application) {
         this.application = application;
@@ -37,10 +45,11 @@
         return new BuildService(application);
     }
 
-    /** Sets the model the commands run on */
+    /** Sets the model the commands run on, at its default level */
     public void setModel(ModelHolder model) {
         this.model = model;
         this.current = null;
+        this.level = DEFAULT_LEVEL;
     }
 
     @Override
@@ -72,6 +81,35 @@
     @Override
     public boolean supportsLevel(int lid) {
         return model != null && lid >= 0 && lid < model.getLanguagePack().getAllViews().length;
+    }
+
+    /** The level id chosen by selectLevel, or DEFAULT_LEVEL */
+    public int getSelectedLevel() {
+        return level;
+    }
+
+    /**
+     * Chooses the level the commands work at: the model's view of that level becomes current (it is
+     * built and kept if the model has none) and new views are made by the level's definition.
+     * DEFAULT_LEVEL goes back to the model's default view. Returns false and changes nothing if
+     * the level is not supported.
+     */
+    public boolean selectLevel(int lid) {
+        if (lid == DEFAULT_LEVEL) {
+            level = DEFAULT_LEVEL;
+            current = null;
+            return true;
+        }
+        if (!supportsLevel(lid))
+            return false;
+        loadModel();
+        ModelProvider provider = getLevelProvider(lid);
+        HierarchyModel view = findBuiltView(provider);
+        if (view == null)
+            view = buildView(provider, true);
+        level = lid;
+        current = view;
+        return true;
     }
 
     /** Nobody sees the views of this service */
@@ -96,19 +134,42 @@
     }
 
     /**
-     * Makes a new view of the model by the language pack's default definition; with
-     * includeDescendants the view is kept as the model's view of that definition. doLOC (line
-     * counts) is not used: the view definitions take no such choice.
+     * Makes a new view of the model by the definition of the chosen level, or by the language
+     * pack's default definition if none is chosen; with includeDescendants the view is kept as the
+     * model's view of that definition. doLOC (line counts) is not used: the view definitions take
+     * no such choice.
      */
     @Override
     public HierarchyModel createModelView(boolean doLOC, boolean includeDescendants) {
         if (model == null)
             return null;
+        loadModel();
+        return buildView(getLevelProvider(level), includeDescendants);
+    }
+
+    private void loadModel() {
         if (model.getModel() == null)
             GetMeasureNodesHandler.loadRootView(model);
-        ModelProvider provider = model.getLanguagePack().getDefaultView();
+    }
+
+    private ModelProvider getLevelProvider(int lid) {
+        if (lid == DEFAULT_LEVEL)
+            return model.getLanguagePack().getDefaultView();
+        return model.getLanguagePack().getAllViews()[lid];
+    }
+
+    /** The view the model already has of the definition, or null */
+    private HierarchyModel findBuiltView(ModelProvider provider) {
+        for (HierarchyModel view : model.getViews()) {
+            if (provider.equals(view.getProvider()))
+                return view;
+        }
+        return null;
+    }
+
+    private HierarchyModel buildView(ModelProvider provider, boolean keep) {
         HierarchyModel view = provider.createModel(model.getModel(), null, model.getSettings());
-        if (includeDescendants)
+        if (keep)
             model.putView(provider, view);
         return view;
     }
@@ -128,11 +189,13 @@
 
     @Override
     public JsonObject toJson() {
-        return Json.createObjectBuilder()
+        JsonObjectBuilder json = Json.createObjectBuilder()
                 .add("model", model != null ? model.getFullName() : "")
                 .add("loaded", model != null && model.getModel() != null)
                 .add("views", model != null ? model.getViews().length : 0)
-                .add("interactive", isInteractive())
-                .build();
+                .add("interactive", isInteractive());
+        if (level != DEFAULT_LEVEL)
+            json.add("level", level);
+        return json.build();
     }
 }
